On the review list screen, pulling to refresh while another page is still loading, or asking for more while a refresh is still running, corrupts the list. Rows from a later page can end up at the top, the first page can appear twice, and some reviews never show up.

The list should always hold the pages in order, each of them once, however the two gestures overlap. A refresh made during load-more must still happen, and the outdated page must not be shown. A gesture made while the first page is already on its way needs no second request.

The screen keeps a single field, page, and uses it for two purposes. It is the index sent with each request, and when an answer arrives it also tells setData whether to replace the list or append to it, as the comment on the field says. That only works if page still has the value the request was sent with. Nothing ensures this today: pullDown writes 0 into page unconditionally, and loadPage sends whatever page holds without asking whether another request is still out.

Take a user who has scrolled down so that page is 2 and a load-more request for page 2 is running. They pull to refresh. pullDown sets page to 0 and sends a second request. If the page 2 answer lands first, setData sees page 0, so it replaces the list with the rows of page 2 and, given a full page, advances page to 1. Then the real first page arrives, page is 1, and its rows are appended. The list now reads page 2, then page 0. Page 1 is missing, and page stands at 2, so the next load-more fetches page 2 again.

The opposite overlap is just as bad. While a refresh is out, page is 0, and a load-more gesture calls loadPage, which sends page 0 again. The first answer replaces the list and moves page to 1, and the second answer, carrying the same rows, is appended. The user sees every review of the first page twice, and page ends at 2 although page 1 has never been fetched.

The cleanest fix in theory is to tie each answer to the page it was requested for. dispatchNetResponse receives only result, method, message and data, and method is 86039 for every list request, so the answer itself does not say which page it holds. Remembering the order in which pages were sent does not help either, because two answers can overtake each other. What I can control here is how many requests are out. With at most one, the answer is unambiguous and page can keep both of its roles.

So I add a private flag, requesting, which loadPage sets just before calling the helper and which is cleared when the 86039 answer comes in. Setting it before the call matters in case the helper ever answers synchronously. loadPage returns early while the flag is set, so a load-more gesture during a refresh sends nothing. Its indicator should not hang, because the awaited answer goes on to refreshLayout.finishLoading() like any other.

A refresh cannot simply be ignored in the same way, because the user has asked for fresh data and a page 2 answer does not provide it. When pullDown finds a request out with page above 0, it records refreshPending and leaves page alone. When that answer arrives, startPendingRefresh clears both flags, calls pullDown again, and tells dispatchNetResponse to drop the answer. In the first example, page 2 is discarded, page becomes 0, one request goes out, and its answer replaces the list with the first page and moves page to 1.

If the running request is already for page 0, a waiting refresh would only fetch the same page again, so pullDown returns without recording anything and the gesture is served by the answer already on its way. This also covers a pull during the initial load that initWidget starts. It prevents a chain as well: repeated pulls during a refresh do not queue further reloads.

The early return sits after super.dispatchNetResponse and cancelProgressDialog, but before finishLoading and loadSuccess. The pull-down the user made is still unfulfilled at that moment, so its spinner should keep running until the first page is in. It applies whatever the result code is: a failed load-more is no longer interesting once a refresh is waiting. Answers to other methods never reach the check on the flags, because the method is compared first, and they go through the usual steps.

This design relies on every list request producing exactly one call to dispatchNetResponse, including when the network fails. If the helper can swallow a request silently, requesting would stay true and the list would stop loading, so that still has to be checked in the helper and the base class. loadPage is public, and a caller from outside would now also be turned away while a request is out. MyOneShoppingActivity and ForumFocusListFragment only open the screen by its class, so they are not affected.

A test should replace the request helper with one that records pages and should deliver the answers by hand. Pulling to refresh while page 2 is out must send nothing until that answer comes, then send page 0, and leave only first-page rows. Load-more during a refresh must send nothing, and the rows must appear once, with page 1 as the next request. A failed page 2 answer with a refresh waiting must also lead to a request for page 0.

@@ -4,7 +4,9 @@
  * the refresh layout, and calls pullDown. pullDown and loadPage send a request through
  * OneShoppingRequestHelper for the current page. dispatchNetResponse handles method 86039 and
  * hands a List to setData. The shared field page is reset to 0 on refresh and advanced only by
- * setData. Clicking a row copies the review into a OneShoppingCommentBean for the detail screen.
+ * setData. Only one list request is out at a time, so page always belongs to the awaited answer; a
+ * refresh made during load-more waits for that answer, drops it and then asks for the first page.
+ * Clicking a row copies the review into a OneShoppingCommentBean for the detail screen.
  * widgetClick handles the share and product buttons.
  */
 package com.talsara.wodeshaoyang.activity.oneshopping;
@@ -39,9 +41,19 @@
 	public OneShoppingCommentAdapter adapter;
 	/**
 	 * Page index sent with each request; 0 means first page, which makes setData replace the list
-	 * instead of appending.
+	 * instead of appending. It must not change while a request is out, because the answer does not
+	 * say which page it holds.
 	 */
 	public int page=0;
+	/**
+	 * True from sending a list request until its answer arrives; no second one is sent meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the user refreshes while a later page is loading; the refresh starts as soon as the
+	 * answer for that page is in.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The same list object is given to the adapter, so setData clears and appends to it in place
 	 * rather than assigning a new list.
@@ -56,10 +68,15 @@
 	 
 	@Override
 	public void dispatchNetResponse(String result, int method,String message, Object data) {
-		// The steps up to the switch run for every response, whatever its method, so the spinner
-		// and loading state always end.
 		super.dispatchNetResponse(result, method, message, data);
 		cancelProgressDialog();
+		// With a refresh waiting, this answer is outdated whatever its result: it is dropped, and
+		// the spinner keeps running until the first page arrives.
+		if(method==86039 && startPendingRefresh()){
+			return;
+		}
+		// The steps up to the switch run for every other response, whatever its method, so the
+		// spinner and loading state always end.
 		refreshLayout.finishLoading();
 		loadSuccess();
 		
@@ -146,8 +163,8 @@
 		adapter = new OneShoppingCommentAdapter(mContext, comments);
 		adapter.setShareClickListener(this);
 		refreshLayout.setItemSpacing(1);
-		// BOTH enables pull-down (pullDown, page reset to 0) and load-more (loadPage with the page
-		// setData already advanced).
+		// BOTH enables pull-down (pullDown, first page again) and load-more (loadPage with the page
+		// setData already advanced). Either gesture may come while a request is still out.
 		refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
 		refreshLayout.setAdapter(adapter);
 		refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
@@ -214,6 +231,14 @@
 	 * 下拉刷新
 	 */
 	private void pullDown() {
+		if(requesting){
+			// A running request for page 0 already brings what the refresh wants; only a later
+			// page makes the refresh wait for its turn.
+			if(page>0){
+				refreshPending = true;
+			}
+			return;
+		}
 		page = 0;
 		loadPage();
 	}
@@ -223,8 +248,27 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void loadPage() {
+		// The awaited answer also ends the loading state of the gesture ignored here.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		// Uses userId as set in initWidget and the current page; only setData moves page forward.
 		OneShoppingRequestHelper.getOneShoppingMyCmtList(this,userId,page);
+	}
+	
+	/**
+	 * 请求结束后，执行等待中的刷新
+	 * @return true if a refresh was waiting and has been started, so the answer must be dropped
+	 */
+	private boolean startPendingRefresh() {
+		requesting = false;
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		pullDown();
+		return true;
 	}
 	
 	@Override
